Reading an AppDetailLoanClassifications element that holds no entries leaves the wrapper with a null classification list, although a newly created wrapper starts with an empty one. Code that loops over the list or asks for its size then fails on a perfectly valid message. After reading, a message without entries should give an empty list, never null and never entries from an earlier read. Code that recognises "no entries" by a null list after reading will notice this. Writing a wrapper without entries, as request or response, should produce no entry output, whether its list is null or empty.

The wrapper promises one thing at construction and another after reading. The field is initialised with an empty ArrayList, so anyone who creates the object and calls getAppDetailLoanClassificationList gets something safe to loop over. Once the same object has been through JiBX_bindingrequest_unmarshal_1_0 with no entries in the input, the getter returns null instead.

The cause is plain in the unmarshal method. The local variable list starts as null and is assigned only inside the branch guarded by JiBX_bindingrequest_test_1_567. The call to setAppDetailLoanClassificationList stands after that branch and runs either way. When the test is false, the null goes straight into the field and the initial list is thrown away. The existing comment even says so, which makes it known behaviour but not useful behaviour.

Take a fresh wrapper and input positioned where the adapter's test returns false. Under the present lines list stays null, the setter stores null, and a caller doing getAppDetailLoanClassificationList().size() gets a NullPointerException. Under the new lines the else branch stores a new ArrayList, so the same expression gives 0 and a for loop simply runs zero times.

I want to settle this where the null is produced, not in the getter. A getter that turned null into an empty list would either hand out a detached list on every call, so that additions vanish silently, or would change the field as a side effect of reading it. It would also blur the case where somebody deliberately passes null to the setter. That explicit null stays as it is, and the getter comment will say that this is the only way to see one.

The tempting shortcut is to call the setter only inside the branch, so that the constructor's list simply survives. That is right for a fresh wrapper and wrong for a reused one. AppDetail passes its current wrapper into the newinstance method, so an object that already carries data can come back for another read. Skipping the setter would then leave the entries of the previous message in place and present them as if they belonged to the new one.

A second example shows the difference. Suppose the wrapper holds three entries and is read again from input with none. Today the field becomes null, which at least does not lie about the content. With the shortcut the getter would return three stale entries. With a new list in the else branch it returns a list of size 0, which is exactly what the message said.

Clearing the existing list would also give size 0, but it reaches further than it should. The setter stores the reference it is given and the getter hands the field out directly, so another part of the program may still hold that list. Today such a holder keeps its three entries when the wrapper is read again without any, because only the wrapper's reference changes. Creating a new list preserves that, and the cost of one small object does not matter here.

The branch with entries keeps its two adapter calls, with the same arguments in the same order, and the result still goes through the setter. I leave the question of what the adapter does with a list that already has content alone, because it is a separate matter. The tracked object is still pushed before and popped after, on both paths.

Writing has to be looked at together with reading. Both writers test only list != null, and the request writer's comment notes that an empty list is still passed to the adapter. Today a wrapper read without entries has a null list, so writing it back never calls the adapter. If I changed only the reader, the same round trip would start calling it with an empty list. I would rather keep that round trip free of the adapter than lean on how it treats zero items.

So both writers ask the same question: is there at least one entry? Null and empty both answer no, and the answer lives in one private helper so that request and response cannot drift apart. The one path that moves is a wrapper whose list is empty without having been read, which reaches the adapter today and will not any more. The adapter probably just loops over the items and writes nothing for zero of them, so the output should be the same, but that is worth checking against JiBX_bindingrequest_marshal_1_911 and JiBX_responsebinding_marshal_1_1776. The pushObject and popObject calls stay outside the condition, so the context stack remains balanced.

For callers the visible difference is the null. Anything that compares the list with null after reading to learn that there were no classifications has to look at emptiness instead. A caller that checks for null merely to protect a loop keeps working without any change. The signatures of the getter, the setter and the binding methods do not move, so the calls in AppDetail compile as before. Several comments describe the old rule, including the class header and the one on the field, and they have to be brought into line.

Tests should pin down reading with no entries on a fresh wrapper and on one that already holds some, expecting a non-null list of size 0 in both cases and an untouched old list in the second. A read with entries should still deliver all of them. For writing, null and empty lists should give identical output in request and response form, and a list with one entry should still be written in both.

@@ -2,8 +2,9 @@
  * Wraps the list of AppDetailLoanClassification entries and moves it to and from XML through JiBX.
  * Handling of the entry elements is delegated to static methods on
  * JiBX_bindingrequestMungeAdapter, which test whether entries are present, create or reuse the
- * list, and read or write each item. Reading calls newinstance and then unmarshal. Writing has
- * separate request and response methods, and both write nothing when the list is null.
+ * list, and read or write each item. Reading calls newinstance and then unmarshal, and always
+ * leaves a list behind, which is empty when the message has no entries. Writing has separate
+ * request and response methods, and both write nothing when the list is null or empty.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -18,10 +19,15 @@
 public class AppDetailLoanClassifications
 {
 	/**
-	 * Starts as an empty list, but unmarshal replaces it with null when no entries are found.
+	 * Starts as an empty list. Unmarshal replaces it with a new empty list when no entries are
+	 * found, so "no entries" looks the same before and after reading.
 	 */
 	private ArrayList<AppDetailLoanClassification> appDetailLoanClassificationList = new ArrayList<AppDetailLoanClassification>();
 
+	/**
+	 * Returns the entries themselves, not a copy. The list is empty when there are none, and is
+	 * null only if null was passed to the setter.
+	 */
 	public ArrayList<AppDetailLoanClassification> getAppDetailLoanClassificationList()
 	{
 		return appDetailLoanClassificationList;
@@ -64,27 +70,36 @@
       ctx.pushTrackedObject(classifications);
       Object list;
       
-      list = null;
       // The existing list is handed over for reuse and filled only when the adapter's test finds
       // entries.
       if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_567(ctx)) {
          list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(classifications.getAppDetailLoanClassificationList(), ctx);
          list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_568((ArrayList)list, ctx);
       }
-      // Runs on both paths, so when there are no entries the field becomes null and the initial
-      // empty list is dropped.
+      else {
+         // A reused wrapper may still hold the entries of an earlier message. They must not show
+         // up as the result of this one, and the old list may be in use elsewhere, so it is
+         // replaced and not cleared.
+         list = new ArrayList<AppDetailLoanClassification>();
+      }
+      // Runs on both paths, so after reading the field always holds the list that belongs to
+      // this message.
       classifications.setAppDetailLoanClassificationList((ArrayList)list);
       ctx.popObject();
       return classifications;
    }
   
    
+   /**
+    * Writes the entries in request form. Without entries nothing is written, so a wrapper that
+    * was read from a message without entries goes out the same way.
+    */
    public static void JiBX_bindingrequest_marshal_1_0
        (AppDetailLoanClassifications classifications, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(classifications);
       ArrayList list = classifications.getAppDetailLoanClassificationList();
-      // A null list writes nothing, while an empty list is still passed to the adapter.
-      if (list != null) {
+      // The adapter is called only when there is at least one entry to write.
+      if (hasEntries(list)) {
          JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_911(list, ctx);
       }
       ctx.popObject();
@@ -96,6 +111,14 @@
    public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
       return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_567(ctx);
    }
+
+   /**
+    * Decides for both the request and the response writer whether there is anything to hand to
+    * the adapter. A null list and an empty list both mean that there are no entries.
+    */
+   private static boolean hasEntries(ArrayList list) {
+      return list != null && !list.isEmpty();
+   }
    
 /*
  * 
@@ -103,12 +126,15 @@
  * 
  */
 
+   /**
+    * Writes the entries in response form. As in the request, nothing is written without entries.
+    */
    public static void JiBX_responsebinding_marshal_1_0
    (AppDetailLoanClassifications classifications, MarshallingContext ctx) throws JiBXException {
   // Response form, which differs from the request writer only in the adapter method it calls.
   ctx.pushObject(classifications);
   ArrayList list = classifications.getAppDetailLoanClassificationList();
-  if (list != null) {
+  if (hasEntries(list)) {
      JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1776(list, ctx);
   }
   ctx.popObject();
